In the trophy pager, pages get smaller as they move away from the scroll position, but their opacity never changes with distance. Only a trophy's earned state affects how bright it is: status 2 is drawn fully opaque and everything else at 0.3. The nearby comment claims pages "shrink and fade", which is not true today. Callers that build the trophy pager should be able to ask for distant pages to fade by the same distance measure, with a sensible lower limit. Unearned trophies should still be dimmed on top of that. Existing callers must look exactly as they do now.

Today variant 1 computes `distanceFraction` as the absolute distance between the page index and the scroll position (`scrollPosition.c()` plus `scrollPosition.d()`), times 0.4. It then derives `scale` as one minus that fraction. `scale` is used as the remember key for the layer lambda. Opacity comes from a single `alpha` local that starts at 1.0f. It drops to 0.3f when the trophy list is null, the entry is null, or the progress status is not 2. That value goes into `b2.i_2.a(layerModifier, alpha)`. So how far a page is from the scroll position never affects its opacity, even though the comment above the calculation says pages "shrink and fade".

The gap is real, and it is small. The distance fraction is already computed, and the alpha modifier call is already in place. The only missing piece is combining the two. I want this to be opt-in, because the class is shared by three unrelated variants. The variant 0 caller builds it with `new GameCreateLambda(0, gameViewModel, this.selectedState)`, and that call must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The flag lives in a new public final boolean field, next to the existing ones, in the same style as `variant`, `$data` and `context`.

One alternative is to fade every variant 1 page unconditionally. That would change what existing pager screens look like without anyone asking for it, so I reject it. Another is to pass the fade setting through one of the invoke arguments. In variant 1, obj and obj4 are unread, but they are positional arguments supplied by the pager's content slot, not by whoever builds the lambda. Overloading them would be fragile. A constructor flag matches how the other per-instance data reaches this class.

For the fade curve I reuse the distance fraction directly: page alpha is one minus the fraction, the same shape as `scale`. That way a page's size and opacity follow the same measure. The value cannot go above 1.0, because the fraction is an absolute value times 0.4 and so never negative. It can go well below zero for far pages, though. A page three positions away gives a fraction of 1.2 and a raw value of -0.2, which is useless as an alpha. So I clamp to a floor, which I call `MIN_PAGE_ALPHA` and set to 0.4f. That keeps far trophies recognisable. The clamp goes in a small static helper, `pageAlpha(distanceFraction, fade)`, placed after `invoke`. The helper returns exactly 1.0f when fading is off, so the off path is easy to reason about. It is also a pure function that a unit test can call without a composer.

Earned-state dimming has to keep working on top of this. Today the code assigns 0.3f outright, which would throw away any page fade. I change the assignment into a multiplication by a named constant, `UNEARNED_TROPHY_ALPHA`, equal to 0.3f. With fading off, `alpha` starts at 1.0f, and 1.0f times 0.3f is exactly 0.3f in float arithmetic. So the off case reproduces today's values bit for bit: 1.0 for a status-2 trophy and 0.3 for everything else. With fading on, an unearned trophy on a distant page ends up as the page alpha times 0.3, so it is still visibly dimmer than an earned one at the same distance.

Take the example the comments already use: page 2, `c()` returning 1 and `d()` returning 0.25. The fraction is 0.3 and the scale is 0.7. Under the present lines an earned trophy there draws at alpha 1.0 and an unearned one at 0.3. Under the new lines with the flag off, those stay 1.0 and 0.3. With the flag on, the earned trophy draws at 0.7 and the unearned one at 0.21, give or take float rounding. I extend the scale comment to mention the 0.7 page alpha.

The second example is page 4 with `c()` of 1 and `d()` of 0. The fraction is 1.2 and the raw page alpha is -0.2. With fading on this clamps to 0.4, so an earned trophy draws at 0.4 and an unearned one at 0.12. With fading off, nothing changes from today: 1.0 and 0.3. On the current page (fraction 0) the page alpha is 1.0, so the focused trophy looks the same whether or not the flag is set.

Edge cases mostly sit outside the new arithmetic. The range check on the page index and the `trophies.get(intValue2)` lookup are untouched. An index inside `pagerState.m()` but past the list end still fails the same way. A null list still passes null to `trophyIconFor` and now multiplies the page alpha by 0.3 instead of assigning 0.3. That is the same value when fading is off. I don't guard against a NaN fraction: the inputs are page index arithmetic on pager offsets, and `Math.max` would pass a NaN through just as the current scale computation would.

The remembered layer lambda is keyed on `scale` only, and I leave it that way. The fade is applied through the alpha modifier argument, which is evaluated on every composition, not captured in the remembered block. So it does not need a new remember key. Variants 0 and the default clubhouse variant never read the flag, and I say so in the constructor's doc comment.

Comments have to stay true. The file header describes variant 1 as shrinking and dimming, so I add a sentence saying pages also fade by distance when fading is enabled. The class Javadoc says which fields are read where, so it gains a note that the new flag is read only by variant 1 and defaults to false. The case 1 opening comment, which lists which arguments are read, gets a line saying the fade setting comes from the constructor. The "pages shrink and fade" comment becomes accurate: shrinking always, fading only with the flag. The status comment now says a non-2 status multiplies the page alpha by the unearned factor rather than fixing it at 0.3.

A test should pin down `pageAlpha` directly. With fade false it returns 1.0f for fractions 0, 0.3 and 1.2. With fade true it returns 1.0f at 0, 0.7f (within a small tolerance) at 0.3, exactly 0.4f at 0.6, and 0.4f at 1.2. A second check should confirm that 1.0f times `UNEARNED_TROPHY_ALPHA` equals 0.3f, so the default path keeps today's unearned value. A construction test should confirm the three-argument constructor leaves the flag false.

Nothing about stored data, dialogs or the variant 0 editing flow changes. The change stays inside the trophy pager's drawing and the construction path that configures it.

@@ -4,7 +4,8 @@
  * flight member. It moves the view model's focus to the given flight and round, then either just
  * refreshes state or opens a delete-scores dialog. Variant 1 draws one trophy page of a pager,
  * shrinking pages by their distance from the scroll position and dimming trophies that are not at
- * status 2. Any other variant draws a clubhouse item section: header image, title, description and
+ * status 2. When built with fading enabled, variant 1 also fades pages by that same distance. Any
+ * other variant draws a clubhouse item section: header image, title, description and
  * an optional second image.
  */
 package app.competition.ui;
@@ -48,17 +49,33 @@
 
 /**
  * The fields are read only inside invoke. The types that $data and context must hold depend on
- * variant, and a mismatch fails with ClassCastException at the first cast.
+ * variant, and a mismatch fails with ClassCastException at the first cast. fadeDistantPages is
+ * read only by variant 1 and is false unless the four-argument constructor sets it.
  */
 public final class GameCreateLambda implements kotlin.jvm.functions.Function4 {
+    // Lowest alpha a distant trophy page fades to, before the status dimming is applied.
+    private static final float MIN_PAGE_ALPHA = 0.4f;
+    // Alpha factor for trophies that are not at progress status 2.
+    private static final float UNEARNED_TROPHY_ALPHA = 0.3f;
+
     public final Object $data;
     public final Object context;
     public final int variant;
+    public final boolean fadeDistantPages;
 
     public GameCreateLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with fadeDistantPages set by the caller. Only
+     * variant 1 reads the flag; other variants behave the same either way.
+     */
+    public GameCreateLambda(int i, Object obj, Object obj2, boolean fadeDistantPages) {
         this.variant = i;
         this.$data = obj;
         this.context = obj2;
+        this.fadeDistantPages = fadeDistantPages;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -134,7 +151,7 @@
             }
             case 1: {
                 // In this case obj2 is the page index and obj3 the composer; obj and obj4 are not
-                // read.
+                // read. Whether pages fade by distance comes from the constructor, not from these.
                 j0.a0_2 pagerState = (j0.a0_2) this.$data;
                 List trophies = (List) this.context;
                 int intValue2 = (Integer) obj2;
@@ -145,11 +162,12 @@
                 if (intValue2 < 0 || intValue2 > pagerState.m()) {
                     d0.a_2.a("page " + intValue2 + " is not within the range 0 to " + pagerState.m());
                 }
-                // Pages shrink and fade the further they are from the current scroll position
+                // Pages shrink the further they are from the current scroll position. With
+                // fadeDistantPages set they also fade by the same fraction, down to MIN_PAGE_ALPHA.
                 float distanceFraction = Math.abs(intValue2 - scrollPosition.c() - scrollPosition.d()) * 0.4f;
-                float alpha = 1.0f;
+                float alpha = pageAlpha(distanceFraction, this.fadeDistantPages);
                 // With page 2, c() of 1 and d() of 0.25, the fraction is |2 − 1 − 0.25| × 0.4 =
-                // 0.3, giving a scale of 0.7.
+                // 0.3, giving a scale of 0.7 and, with fading on, a page alpha of 0.7.
                 float scale = 1.0f - distanceFraction;
                 // A null trophy list passes null to trophyIconFor. A non-null list is indexed
                 // directly, so the page index must lie inside the list.
@@ -168,10 +186,11 @@
                 Function1 layerBlock = (Function1) S;
                 x1.r_2 layerModifier = e2.i0_2.t(x1.o_2.b, layerBlock);
                 TrophyV2 trophy;
-                // Only a trophy whose progress status is 2 keeps alpha 1.0. A null list, a null
-                // entry or any other status draws the icon at 0.3.
+                // Only a trophy whose progress status is 2 keeps the page alpha. A null list, a
+                // null entry or any other status multiplies it by UNEARNED_TROPHY_ALPHA, so
+                // without fading the icon is drawn at 0.3 as before.
                 if (trophies == null || (trophy = (TrophyV2) trophies.get(intValue2)) == null || trophy.getProgressStatus() != 2) {
-                    alpha = 0.3f;
+                    alpha *= UNEARNED_TROPHY_ALPHA;
                 }
                 y.n_2.c(painter, null, b2.i_2.a(layerModifier, alpha), null, null, 0.0f, null, composerImpl, j2.c_2.$stable | 48, 120);
                 return Unit.INSTANCE;
@@ -286,4 +305,15 @@
             }
         }
     }
+
+    /**
+     * Alpha for a trophy page from its distance fraction. Without fading every page keeps 1.0;
+     * with fading the page takes 1 minus the fraction, never below MIN_PAGE_ALPHA.
+     */
+    static float pageAlpha(float distanceFraction, boolean fade) {
+        if (!fade) {
+            return 1.0f;
+        }
+        return Math.max(MIN_PAGE_ALPHA, Math.min(1.0f, 1.0f - distanceFraction));
+    }
 }
